When the authenticate step of the nonce login fails, the message is assembled from whatever fields happen to sit at positions 1 and 2 of the server's reply. The ok flag is likewise taken from position 0. The getnonce step, by contrast, reads its reply by field name. So the two failure messages can present code and errmsg in different orders, and the second depends on how the server lays out its document. The server's symbolic failure name (codeName) is also dropped from both messages. Read both replies by name, and show codeName whenever the server sends one.

Today processStep runs two round trips. The first sends getnonce and decodes the reply through NONCE_RESPONSE_KEYS, a PathNode built from the field names ok, code, errmsg and nonce. Every read then goes through NONCE_RESPONSE_KEYS.getIndex with a name, so the position of a field in the reply does not matter. The second round trip sends the authenticate document, but it decodes the reply with defaultPolicy. After that it calls readBoolean(result, 0) and formats "Authentication failed, {0}, {1}." from result.getObject(1) and result.getObject(2). The comment above those calls says so openly: the second reply is decoded by position.

That position-based read is where the awkwardness comes from. With defaultPolicy the columns probably follow the order of the fields in the reply document, whatever that order is. A failing authenticate reply shaped like ok, errmsg, code, codeName would produce "Authentication failed, auth failed, 18.". The nonce failure, for the same kind of server answer, produces "…, 18, auth failed." because it asks for code and then errmsg by name. If a reply ever put something other than ok first, readBoolean at index 0 would be reading the wrong field altogether. Neither message carries codeName. That name is the most stable thing a caller could match on, and today the first reply's key map does not even list it.

I want a small feature here, not a rewrite of the exchange. The authenticate reply should be decoded the same way as the getnonce reply. The failure text from both steps should add the server's codeName when the reply has one. The request building, the key derivation, the $db handling for OP_MSG and the return value of processStep stay as they are.

The code already suggests the approach. NONCE_RESPONSE_KEYS shows how this class gets named access: build a PathNode from a string array with PathNode.fromPaths, hand it to the ResponseDecoder, then look up indexes by name. I add a second pair of constants for the authenticate reply with the fields ok, code, errmsg and codeName, and pass that PathNode where defaultPolicy is passed now. The ok flag is then read through getIndex("ok") instead of the literal 0. I also append codeName to NONCE_FIELDS. I put it after nonce rather than between the existing names. Every lookup is by name, so order would not matter in any case, but keeping the existing columns where they are costs nothing. NONCE_FIELD is public and its value is untouched.

Another route would be to keep defaultPolicy and search the decoded row for a column called code. The file never reads column names from a PagedResultSet, though, and the keyed decoder is the pattern it already trusts, so I stay with that. I could also reuse NONCE_RESPONSE_KEYS for the second reply, since it is a superset of the names I need. Then the authenticate decoder would ask for a nonce column that the reply never carries, and the intent would read oddly. A separate map spells out exactly what the second reply is expected to hold.

The two failure branches now do the same thing: format a pattern with code and errmsg, then add codeName. So I move that into one private static helper that takes the error buffer, the pattern, the result set and the key map. It appends the formatted text and, when getObject for codeName is not null, a space and the name in parentheses. Both patterns keep their exact text. The first branch passes "The nonce is invalid key for user authentication, {0}, {1}." and the second passes "Authentication failed, {0}, {1}.". The only visible addition is the suffix. I use plain StringBuilder appends for the suffix rather than a third placeholder, because ErrorMessages.format is only ever called here with two arguments. I would rather not rely on how it treats a third one, or an absent one.

The helper declares throws Exception. Both call sites sit inside the try whose catch turns any exception into error text, so a failure while reading a field still ends up in the caller's buffer as before. One small edge: if the codeName read throws after the main message is already appended, the buffer holds the message followed by the exception text. That is no worse than today, when an exception part way through leaves whatever was appended before it. The result.close() calls stay where they are, after the branches.

An example with the new lines. Say the authenticate reply holds ok 0, errmsg "auth failed", code 18 and codeName "AuthenticationFailed". Today the message is probably "Authentication failed, auth failed, 18." and the name is lost. Afterwards it is "Authentication failed, 18, auth failed. (AuthenticationFailed)". An older server that sends only ok, code and errmsg gets getObject returning null for codeName, as the keyed decoder presumably does for an absent field. The message is then "Authentication failed, 18, auth failed." with no suffix. That matches today's wording, except that code and errmsg now come in a fixed order.

The getnonce branch behaves the same way. A reply of ok 0, code 59, errmsg "no such cmd" without codeName gives exactly today's text. If the reply also names the failure, the name follows in parentheses. A successful getnonce reply still yields its nonce through getIndex(NONCE_FIELD), so the key derivation and the second request do not change.

The comments have to follow the code. The class header says the first reply is read for ok, code, errmsg and nonce and says nothing about how the second is read. It now mentions codeName, the named decoding of the authenticate reply, and the parenthesised suffix. The Javadoc on NONCE_RESPONSE_KEYS speaks of "the four reply field names", which would no longer be true, so it loses the count. The inline comment about positions 0, 1 and 2 is replaced with one saying the second reply is read by name like the first. The new constant and the helper get short Javadoc in the file's existing style.

Callers construct the class with a connection and call processStep with a step name and an error buffer. None of that changes. No public name, no return value and no wire format changes; only the text appended on failure gains the optional suffix and a fixed field order.

A test should give the second decoder a failing reply whose fields are not in ok, code, errmsg order. It should check that processStep returns false and that the buffer reads code then errmsg, with codeName in parentheses when present and no parentheses when absent. A second case should give a successful authenticate reply with ok not in the first position and check that processStep returns true. A third should cover the getnonce failure with and without codeName, to pin that its base text is unchanged.

@@ -1,21 +1,30 @@
 /*
  * Authenticates a user with a two-round-trip nonce exchange on a database connection. processStep
- * first sends a getnonce command and reads ok, code, errmsg and nonce from the reply. It then
- * sends an authenticate document that holds the user, the nonce and a key derived from both MD5
- * digests. Failure text from either reply, or from any exception, is appended to the caller's
- * error buffer.
+ * first sends a getnonce command and reads ok, code, errmsg, nonce and codeName from the reply by
+ * name. It then sends an authenticate document that holds the user, the nonce and a key derived
+ * from both MD5 digests, and reads ok, code, errmsg and codeName from that reply by name as well.
+ * Failure text from either reply, or from any exception, is appended to the caller's error
+ * buffer; when a reply names its failure with codeName, that name follows the message in
+ * parentheses.
  */
 package AlvaTia;
 
 class NonceAuthenticator extends SaslMechanism
 {
 	private static final String[] NONCE_FIELDS = new String[] { "ok", "code",
-			"errmsg", "nonce" };
+			"errmsg", "nonce", "codeName" };
 	/**
-	 * Maps the four reply field names to column indexes, so the first reply can be read by name
+	 * Maps the reply field names to column indexes, so the first reply can be read by name
 	 * through getIndex.
 	 */
 	private static final PathNode NONCE_RESPONSE_KEYS = PathNode.fromPaths(NONCE_FIELDS, NONCE_FIELDS);
+	private static final String[] AUTH_FIELDS = new String[] { "ok", "code",
+			"errmsg", "codeName" };
+	/**
+	 * Maps the authenticate reply field names to column indexes, so the second reply is read by
+	 * name instead of by the position of its fields in the reply document.
+	 */
+	private static final PathNode AUTH_RESPONSE_KEYS = PathNode.fromPaths(AUTH_FIELDS, AUTH_FIELDS);
 	private static String AUTH_COMMAND = "authenticate";
 	private static String USER_FIELD = "user";
 	public static String NONCE_FIELD = "nonce";
@@ -68,17 +77,16 @@
 
 					result = new PagedResultSet(connection, request,
 							new ResponseDecoder(connection.getSettings(),
-									defaultPolicy));
+									AUTH_RESPONSE_KEYS));
 
 					result.nextRow();
-					// The second reply is decoded by position: 0 holds the ok flag, and 1 and 2
-					// feed the failure message.
-					isOk = readBoolean(result, 0);
+					// The second reply is read by name, like the first, so the ok flag and the
+					// failure fields are found wherever the server places them.
+					isOk = readBoolean(result, AUTH_RESPONSE_KEYS.getIndex("ok"));
 					if (!isOk)
 					{
-						error.append(ErrorMessages.format(
-								"Authentication failed, {0}, {1}.", result
-										.getObject(1), result.getObject(2)));
+						appendFailure(error, "Authentication failed, {0}, {1}.",
+								result, AUTH_RESPONSE_KEYS);
 					}
 					else
 					{
@@ -88,12 +96,9 @@
 				}
 				else
 				{
-					error.append(ErrorMessages.format(
+					appendFailure(error,
 							"The nonce is invalid key for user authentication, {0}, {1}.",
-							result.getObject(NONCE_RESPONSE_KEYS
-									.getIndex("code")), result
-									.getObject(NONCE_RESPONSE_KEYS
-											.getIndex("errmsg"))));
+							result, NONCE_RESPONSE_KEYS);
 
 					result.close();
 				}
@@ -108,6 +113,23 @@
 		return finished;
 	}
 
+	/**
+	 * Appends a failure message built from the code and errmsg fields of the current row, followed
+	 * by the codeName in parentheses when the reply carries one.
+	 */
+	private static void appendFailure(StringBuilder error, String pattern,
+			PagedResultSet result, PathNode keys) throws Exception
+	{
+		error.append(ErrorMessages.format(pattern,
+				result.getObject(keys.getIndex("code")),
+				result.getObject(keys.getIndex("errmsg"))));
+		Object codeName = result.getObject(keys.getIndex("codeName"));
+		if (codeName != null)
+		{
+			error.append(" (").append(codeName).append(")");
+		}
+	}
+
 	private static byte[] buildAuthDocument(String user, String password,
 			String nonce) throws DriverException
 	{
